The start-up test checks less than it appears to. The device cookie is only tested for being non-empty at the very end. So a first start that fails to register, followed by a second launch that registers afresh, still passes. That check also goes through the same SettingsStore object made on the guide, rather than through what was persisted. The guide is checked on a single middle page, never on the page it opens on. The second launch's main screen is not checked for the stored city. The test should show that the cookie and city survive unchanged, and that every page before the last hides the enter button.

The test drives two launches. On the first, it builds the loading screen, simulates a network location and follows the loading screen to the guide. There it checks that the city 九江 is stored, pages through the guide, clicks enter and lands on the main screen. On the second, it builds the loading screen again and expects the main screen straight away. The only statement about the device registration is the last line, which asserts that `settings.getDeviceCookie().get().length() > 0`.

That last assertion is weaker than its comment. The comment speaks of "the device cookie from the first start's registration". But the value is read only after the second launch has run the loading screen a second time. If the first start never stored a cookie, and the second loading screen registered instead, the assertion still holds. It also holds if the second start registers again and overwrites the first cookie with a new one. So the test cannot tell "registered once and kept" apart from "registered on every start", and the class comment speaks of registering only on the first start. I want to capture the cookie when the guide opens, because the class comment says the first start registers before showing the guide. I also want to require that the very same string is stored after the second launch.

There is a second gap in the same line. `settings` is a SettingsStore built on the guide activity from the first launch. If SettingsStore keeps anything in memory, reading through that object after the second launch may return what it holds rather than what is persisted. The file header promises that each screen is checked "by what SettingsStore has persisted". For the second launch, I therefore read through a fresh store made on the main screen that the second launch opened, and I check both the city and the cookie through it. I also check the city on that screen's `btnLeft`, the same way the first main screen is already checked. That way the second main screen shows the stored city too, not only the first.

For the cookie, I could simply assert equality with a value taken after the second launch. However, I also keep the existing non-empty check on the second value and add a null check. An empty or absent cookie on both starts would otherwise compare equal and pass. So the first cookie is asserted non-null and non-empty when the guide opens, and the kept one is asserted non-null, non-empty and equal. This needs `assertNotNull`, which the file does not import yet. Between the two launches, I also compare the cookie read through a store on the first main screen. That way a re-registration triggered by entering the main screen is caught at the step where it happens, rather than only at the end.

The guide check is the other weak spot. Today it jumps to item 1 and asserts that neither `ibGuide` nor `tvGuide` is shown, then jumps to the last item. Page 0, the page the guide actually opens on, is never examined. If the layout shows the enter button by default and only a page change hides it, the user would see "立即体验" on the first page and the test would miss it. Any middle page beyond 1 is also unchecked.

I replace the single probe with a walk. I first assert that the pager opens on item 0 and that both views are hidden there. Then I step through every page from 1 up to, but not including, the last, asserting at each that the current item is that page and that both views stay hidden. The page number goes into the failure message. Finally I move to the last page, where the existing `Screens.show(guide)` and the assertions that both are shown and that the caption reads "立即体验" stay as they are.

I walk forward rather than going to the last page and stepping back. The current test only establishes the forward behaviour. Whether the button hides again when swiping back is a separate question that these lines say nothing about.

One edge case matters for not loosening the existing check. The old code requires that item 1 hides the button, which fails if the guide has only two pages, since item 1 would then be the last. If my loop simply did nothing for two pages, that requirement would silently vanish. So I assert that the last index is greater than 1, which keeps "page 1 is a middle page" as a requirement. For a three-page guide, the last index is 2. The test checks page 0, then the loop runs once for page 1, then it moves to page 2. That is the same set the old code touched, plus page 0. For a five-page guide, the old code checked only page 1. The new walk checks pages 0 through 3 before the last page 4. For a two-page guide, both versions fail, now at the clearer count assertion.

Take two example runs. Suppose a first start stores cookie "A" and the second start re-registers and stores "B". The old final assertion sees "B", length greater than 0, and passes. The new code captured "A" at the guide and fails on `assertEquals(cookie, kept)`. Now suppose a first start stores nothing and the second stores "B". Under the old lines, the test still passes. Under the new lines, it fails right at the guide, on the null or length check of the first cookie. When both starts behave, with "A" stored once and kept, both versions pass.

None of this touches what the test calls elsewhere: `Screens.show`, `Screens.next` and the SettingsStore getters are used exactly as they already are. The location simulation and the class's runner setup stay unchanged. The class comment's claim about the next start gets extended to say that it keeps the city and the device cookie, so that the comment matches what is now asserted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app from its launcher: the first start locates the city, registers the device and shows the
- * guide, whose last page opens the main screen; the next start goes straight to the main screen.
+ * guide, whose last page opens the main screen; the next start goes straight to the main screen,
+ * keeping the city and the device cookie the first start stored.
  * Also the README's start command: each screen reached is printed and saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +69,28 @@
         SettingsStore settings = new SettingsStore(guide);
         // The city derived from the simulated location is already persisted when the guide opens.
         assertEquals("九江", settings.getCityName().get());
+        // So is the device cookie from the registration; it is kept to compare with the later
+        // screens, which must reuse it rather than register again.
+        String cookie = settings.getDeviceCookie().get();
+        assertNotNull(cookie);
+        assertTrue(cookie.length() > 0);
 
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vpGuide);
         View enter = guide.findViewById(R.id.ibGuide);
         TextView word = (TextView) guide.findViewById(R.id.tvGuide);
-        pages.setCurrentItem(1);
-        // A middle page hides both the enter button and its caption.
+        int last = pages.getAdapter().getCount() - 1;
+        // The guide has at least one middle page between the first and the one that enters.
+        assertTrue(last > 1);
+        // The guide opens on its first page, which like every page before the last hides both
+        // the enter button and its caption.
+        assertEquals(0, pages.getCurrentItem());
         assertFalse(enter.isShown() || word.isShown());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        for (int page = 1; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertFalse("page " + page, enter.isShown() || word.isShown());
+        }
+        pages.setCurrentItem(last);
         // Shown again so that the printed texts and the saved picture are of the last page.
         Screens.show(guide);
         assertTrue(enter.isShown() && word.isShown());
@@ -84,11 +100,23 @@
         assertEquals(MainActivity_.class, main.getClass());
         // The main screen's left button carries the stored city.
         assertEquals("九江", ((TextView) main.findViewById(R.id.btnLeft)).getText().toString());
+        // Entering the main screen keeps the registration the loading screen stored.
+        assertEquals(cookie, new SettingsStore(main).getDeviceCookie().get());
 
         // The second launch keeps the settings from the first, so the guide must be skipped.
         Screens.show(Robolectric.buildActivity(LoadingActivity_.class).setup().get());
-        assertEquals(MainActivity_.class, Screens.next().getClass());
-        // The device cookie from the first start's registration is still stored and is not empty.
-        assertTrue(settings.getDeviceCookie().get().length() > 0);
+        Activity again = Screens.next();
+        assertEquals(MainActivity_.class, again.getClass());
+        // The stored values are read through a store of the new screen, not the one made on the
+        // guide, so that what is checked is what was persisted rather than what one store holds.
+        SettingsStore stored = new SettingsStore(again);
+        assertEquals("九江", stored.getCityName().get());
+        assertEquals("九江", ((TextView) again.findViewById(R.id.btnLeft)).getText().toString());
+        // The device cookie is still stored, is not empty, and is the one the first start's
+        // registration stored rather than a new one.
+        String kept = stored.getDeviceCookie().get();
+        assertNotNull(kept);
+        assertTrue(kept.length() > 0);
+        assertEquals(cookie, kept);
     }
 }
